The personal-centre response only hands out raw strings, so every screen decides for itself whether the user has opened a payment account or supplied real-name details. Those decisions disagree. The payment id defaults to "-1", yet some screens only treat null or an empty string as "not opened". A fresh or partly filled response can therefore look like an opened account.

The response should answer these status questions itself:
- Is a payment account opened?
- Are the real name and ID number present?
- Is a manager assigned?
- Is account setup complete?

Every screen would then get the same answer. Existing getters must keep returning exactly what they return today.

The class is a plain carrier for the personal-centre call. Three fields have defaults instead of null. `yeepayUserID` starts as "-1", and `realName` and `idCardNo` start as empty strings. Everything else, including the `isCarryOutRealNameAuthentication` text flag, starts as null. The ten-argument constructor copies its first argument straight into `yeepayUserID`, so that field can be null even though its default is "-1". The constructor never touches `realName` or `idCardNo`, so those two stay empty.

The problem is how the rest of the program reads these values. Some of the loan screens decide whether the payment account still has to be opened with a check like `getYeepayUserID() == null || getYeepayUserID().equals("")`. The account screens read `getRealName()` and `getIdCardNo()` directly and pass them on.

Consider a response object where nothing ever set the payment id. That could be a new object, or probably one filled from JSON that lacked the field, since the object has a no-argument constructor and field initialisers. `getYeepayUserID()` returns "-1" for it. The null-or-empty check then says false, and that screen treats "-1" as an opened account. Built through the ten-argument constructor with a null id, the same object would be treated as not opened. So the answer depends on how the object was made, and on which screen happens to ask.

The fix that belongs here is to let the object answer the questions its own defaults make tricky. It knows that "-1" is its placeholder. It knows that `realName` and `idCardNo` default to "" rather than null. It also knows that the ten-argument constructor can leave a null payment id. No screen should have to know those details.

I want four yes/no queries. The first says whether a payment account is opened. The second says whether both real-name fields are filled. The third says whether a manager is assigned, since the personal centre shows manager details and a screen needs to know whether there is anything to show. The fourth combines the first two into "account setup complete". All four rest on one private blank test: null, or nothing left after trimming.

I name all four `hasYeepayAccount`, `hasRealNameInfo`, `hasUserManager` and `hasCompletedAccountSetup`, deliberately avoiding an `is` prefix. The object is probably turned to and from JSON through the class alone. Gson ignores methods. A serializer that maps `isXxx()`/`getXxx()` pairs to properties would pick up an `is` method as a new property, and a `has` prefix is not treated as a getter by such tools. That keeps the stored and sent shape of the response unchanged.

I also lift the "-1" placeholder into a public static final constant, `NO_YEEPAY_USER_ID`, and use it as the field's initialiser. The value stays "-1", so `getYeepayUserID()` on a new object still returns exactly what it does now. The placeholder and the check against it can no longer drift apart. A screen that wants to compare against it can name it instead of repeating the literal. A static field is not serialized, so the wire format does not change. The field's comment needs extending to point at the constant and at the new query, and the file header gains a sentence about the queries. Neither comment becomes false, but both would be incomplete without the addition.

An alternative the code itself suggests is to change the field default from "-1" to null or "". That would make the existing null-or-empty checks agree. But it changes what `getYeepayUserID()` returns today, and some code copies that value into global state. Any screen that compares against "-1" would silently flip. Keeping the default and adding a query that understands it is the compatible route.

Another alternative is to read `isCarryOutRealNameAuthentication` for the real-name answer. That field is free text and null by default. Nothing in this class says which text means "done", and guessing a value such as "1" or "true" would bake in an assumption the server may not share. So `hasRealNameInfo` only checks that both `realName` and `idCardNo` are non-blank. The combined query rests on the payment account and those two fields, and leaves the flag alone. The comment on the combined method says so, so nobody mistakes it for an interpretation of the flag.

For the manager, either a name or a manager number counts as assigned. An image url or phone number alone does not identify anyone, so those two do not decide it.

Edge cases in the payment id:
- A whitespace-only id such as " " is blank, so it counts as not opened. Today a null-or-empty check would call it opened.
- An id of "-1 " with a trailing space is trimmed before comparing with the placeholder, so it also counts as not opened.
- A null id from the ten-argument constructor counts as not opened, with no NullPointerException. The blank test guards the null before `trim()` is called, and the placeholder comparison puts the constant first.

For real-name data, an object made by the ten-argument constructor keeps `realName` and `idCardNo` at "", so `hasRealNameInfo` is false until both setters receive real text. Setting only one of them still gives false.

Two concrete cases. First, a new object from the no-argument constructor:
- Today `getYeepayUserID()` gives "-1", and the null-or-empty test reads it as opened.
- With the new queries, `getYeepayUserID()` still gives "-1", but `hasYeepayAccount()` returns false.
- `hasRealNameInfo()` returns false because both fields are "".
- `hasUserManager()` returns false, and so does `hasCompletedAccountSetup()`.

Second, an object built through the ten-argument constructor with id "10001", manager name "Li", and then `setRealName("Zhang")` and `setIdCardNo("110101")`:
- `hasYeepayAccount()` is true, `hasRealNameInfo()` is true, and `hasUserManager()` is true.
- `hasCompletedAccountSetup()` is true.
- All getters return exactly the strings passed in, as they do today.

No getter or setter changes, and no constructor changes, so every present call site compiles and receives the same values. The screens that hand-roll their checks keep working exactly as before. Moving them onto the new queries is a separate step for those screens, probably worth doing in the loan fragments first, where the "-1" mismatch matters most.

A unit test should pin down the following:
- A default object answers false on all four queries.
- `getYeepayUserID()` still returns "-1", equal to `NO_YEEPAY_USER_ID`.
- A ten-argument object with a null first argument answers false for the account without throwing.
- The ids " ", "-1" and "-1 " all count as not opened, and an ordinary id counts as opened.
- Real-name data counts only when both fields are non-blank.
- A manager counts when only the number is set, and does not count when only the phone is set.
- The combined query is true only when the account and the real-name data both are.

@@ -4,6 +4,10 @@
  * with defaults instead of null, so a new object reports "-1" for the payment id and empty strings
  * for real name and id card number. The ten-argument constructor fills the user and manager fields
  * but not realName, idCardNo or the authentication flag, which keep their defaults.
+ * Because of those defaults, the raw strings are awkward to test for "present", so the class
+ * also answers the status questions screens need: whether a payment account is opened, whether
+ * real-name data is filled in, whether a manager is assigned, and whether account setup is
+ * complete. These answers treat null, blank text and the payment-id placeholder as missing.
  */
 package com.ixlavik.yasinP2P.entity.getPersonCenterInfo;
 
@@ -12,10 +16,17 @@
  */
 public class GetPersonCenterInfoOutputData {
 	/**
-	 * "-1" is what readers see when nothing sets this; the ten-argument constructor overwrites it
-	 * with its first argument, even when that argument is null.
-	 */
-	private String yeepayUserID = "-1"; // 易宝支付id
+	 * Placeholder held in yeepayUserID until a real payment id is set. It is the value readers
+	 * see on a new object, so it must not be taken for an opened payment account.
+	 */
+	public static final String NO_YEEPAY_USER_ID = "-1";
+
+	/**
+	 * NO_YEEPAY_USER_ID ("-1") is what readers see when nothing sets this; the ten-argument
+	 * constructor overwrites it with its first argument, even when that argument is null. Use
+	 * hasYeepayAccount() rather than testing this value directly.
+	 */
+	private String yeepayUserID = NO_YEEPAY_USER_ID; // 易宝支付id
 	private String realName = ""; // 真实姓名
 	private String idCardNo = ""; // 身份证号
 	private String userID;
@@ -72,6 +83,15 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Tells whether both the real name and the id card number are filled in. Both fields default
+	 * to empty strings and the ten-argument constructor leaves them so; a null, empty or
+	 * whitespace-only value in either field gives false.
+	 */
+	public boolean hasRealNameInfo() {
+		return !isBlank(realName) && !isBlank(idCardNo);
+	}
+
 	public String getUserDepartment() {
 		return userDepartment;
 	}
@@ -104,6 +124,14 @@
 		return userManagerPhoneNo;
 	}
 
+	/**
+	 * Tells whether a manager is assigned, meaning the manager's name or number is filled in.
+	 * An image url or phone number on its own does not count, since it names nobody.
+	 */
+	public boolean hasUserManager() {
+		return !isBlank(userManagerName) || !isBlank(userManagerNo);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -150,6 +178,16 @@
 
 	public void setYeepayUserID(String yeepayUserID) {
 		this.yeepayUserID = yeepayUserID;
+	}
+
+	/**
+	 * Tells whether the user has an opened payment account. A null, blank or placeholder id
+	 * (NO_YEEPAY_USER_ID, also with surrounding spaces) counts as not opened, so the answer is
+	 * the same whichever constructor built this object and whether or not the id was ever set.
+	 */
+	public boolean hasYeepayAccount() {
+		return !isBlank(yeepayUserID)
+				&& !NO_YEEPAY_USER_ID.equals(yeepayUserID.trim());
 	}
 
 	public String getIsCarryOutRealNameAuthentication() {
@@ -161,4 +199,20 @@
 		this.isCarryOutRealNameAuthentication = isCarryOutRealNameAuthentication;
 	}
 
+	/**
+	 * Tells whether account setup is complete: a payment account is opened and the real-name
+	 * data is filled in. The isCarryOutRealNameAuthentication text is not read here, because
+	 * this class gives no meaning to its values.
+	 */
+	public boolean hasCompletedAccountSetup() {
+		return hasYeepayAccount() && hasRealNameInfo();
+	}
+
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is removed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
